The sync account request takes its repeated values one at a time: award states, handled posts, operations, friend changes and modes each have only a single-entry adder. A caller that already holds a collection has to write its own loop, and must count for itself if it wants to know how many entries went in. Let callers hand over a whole collection for each of these five fields in one call and get back the number appended. Order and duplicates must be kept, an empty collection must change nothing, and the existing single-entry calls must keep working as they do.

The builder has five repeated fields, and each is filled by a method that takes exactly one entry. `addAwardState2`, `addHandledPost2`, `addOperation2` and `addMode2` call `copyOnWrite` and then pass the value to the wrapped request; `addUserFriendChange2` does the same with the result of `builder.build()`. Nothing beside them accepts a collection, and all of them return void, so the caller learns nothing about how much was appended.

The need comes from how sync data arrives. The sync modules for awards, account operations, post box handles and local games each call one of these adders, and they probably do so inside a loop over something they already hold. Each loop is small, but it is the same loop for every repeated field, and a caller that wants the number of entries must keep a counter next to it. That is a gap in the builder, because appending entries is its job.

I want one bulk form per repeated field: `addAllAwardState`, `addAllHandledPost`, `addAllOperation`, `addAllUserFriendChange` and `addAllMode`. Each takes an `Iterable`, walks it once, and returns an int. `Iterable` is the narrowest type that serves, since lists and sets both qualify and so does a lazily mapped source. It needs no import, and Kotlin collections fit it without conversion.

The main design choice is what happens per entry. One option is a single `copyOnWrite` up front, followed by direct calls on `instance` for the rest of the loop. It looks cheaper, but it assumes nobody calls `build()` while the iteration runs. An iterable is arbitrary code, so that is not guaranteed. If `build()` were called between two entries, later appends would reach a message that has already been handed out, which is exactly what the copy step exists to prevent.

So every bulk form goes through the existing single adder. The copy step then runs before each append, just as it does when a caller loops by hand. In the protobuf lite library `copyOnWrite` should amount to a flag check once the instance is already mutable, so repeating it costs very little. It also keeps one definition of what adding an entry means: if `addUserFriendChange2` ever changes how it builds its message, the bulk form follows.

Another route would be to call bulk methods on the wrapped request itself. Whether it offers them would have to be checked, and relying on them would make this class depend on more of the message than the task needs. Looping over the single adders needs nothing new from the message and leaves what goes over the wire alone: the same entries go into the same repeated fields.

The return value deserves a thought. The single adders return void, and I could match that. But a lazily produced iterable has no size to ask for, so without a result the caller would have to materialise it or count separately. An int costs one local variable and answers the question directly. Returning the builder for chaining is the alternative; I prefer the count, because the neighbouring adders are already written one per statement and nothing there relies on chaining.

Take the post ids 7, 7 and 9 on a fresh builder. Under the present code the caller makes three `addHandledPost2` calls, the request holds 7, 7, 9, and no call reports anything. With the bulk form one `addAllHandledPost` call gives the same three entries in the same order and returns 3. I deliberately do not collapse the repeated 7. The single adder documents that the same id passed twice stays twice, and a bulk form that filtered silently would disagree with it. A caller who wants each id once can pass a set.

For operations, say a request first receives a and b in one call and then c in another. The calls return 2 and 1, and the order is a, b, c. An empty list after that returns 0 and never reaches `copyOnWrite`, because the loop body does not run. So a module with nothing to report can call the bulk form unconditionally, with no emptiness check of its own and no needless copy of a message that was already built.

Friend changes differ in that the input is builders and not finished messages. `addUserFriendChange2` builds at the moment of the call, so the bulk form builds each one when the iteration reaches it. An iterable that refills a single builder between steps therefore yields distinct entries, while a list holding one builder twice yields the same values twice. I write that into the comment, since it is the one place where the caller's way of producing input changes the result. I also note that the last change time is a separate field which this call leaves alone.

Failures part way need a clear rule. If the iterable throws on its third step, the first two entries are already in the request, the exception reaches the caller and no count comes back. A hand-written loop behaves the same way. I considered copying everything into a list first, so that such a failure would leave the request untouched. That holds the whole batch twice, and an entry refused by the message itself could still stop the second loop half done. I keep the plain behaviour and state it.

Null needs little. A null iterable fails at once in the for statement, before anything is appended. For handled posts the element type is a boxed long, so a null id throws a `NullPointerException` on unboxing, before `addHandledPost2` is called for it. For the other fields a null entry simply goes to the single adder and gets whatever treatment it gets there today. I add no separate guard, because a second rule in the bulk forms would only drift from the first.

Compatibility is simple because no existing signature changes. The names are new and do not overload the single adders, so Kotlin and Java call sites resolve as before. The sync modules can move to the bulk forms later, or never. The class comment currently describes which calls return the builder and which return void, so it needs a few more sentences on the bulk forms, their int result and the part-way rule; otherwise it would leave a reader guessing.

A test should pin order, count and isolation. For each field, append a few entries in bulk to one builder and singly to another, and check that both built messages serialise to the same bytes and that the returned number is right. Then build a message, append more in bulk, and check that the first message is unchanged. An empty list returning 0, the repeated post id, and an iterable that calls `build()` between entries cover the remaining rules. For friend changes, one builder refilled between steps should give entries with different values.

@@ -5,7 +5,9 @@
  * message, so a message already returned by build() keeps its values. Among the setters only
  * setFinishSync and setLastSync return the builder; the rest return void and are called one per
  * statement. addUserFriendChange and setLastUserFriendsChangeTime forward to their suffixed forms,
- * so both names write the same field.
+ * so both names write the same field. Each repeated field also has an addAll form that takes an
+ * iterable, passes its entries one by one to the single adder and returns how many it appended.
+ * If an iterable throws part way, the entries before that point stay in the request.
  */
 package app.proto;
 
@@ -97,6 +99,21 @@
         ((Account$SyncAccountRequest) instance).addAwardState(value);
     }
 
+    /**
+     * Appends every award state in iteration order, after those already in the request, and
+     * returns how many it appended. Each one goes through addAwardState2 and so through its own
+     * copyOnWrite: a message handed out by build(), even from inside the iteration, keeps the
+     * award states it had. An empty iterable returns 0 and leaves the request untouched.
+     */
+    public final int addAllAwardState(final java.lang.Iterable<Account$AwardState> values) {
+        int added = 0;
+        for (final Account$AwardState value : values) {
+            addAwardState2(value);
+            added++;
+        }
+        return added;
+    }
+
     public final void setLastUserFriendsChangeTime2(final long value) {
         copyOnWrite();
         ((Account$SyncAccountRequest) instance).setLastUserFriendsChangeTime(value);
@@ -115,9 +132,39 @@
         ((Account$SyncAccountRequest) instance).addHandledPost(value);
     }
 
+    /**
+     * Appends every post id in iteration order and returns how many it appended. Like
+     * addHandledPost2 it does not look for repeats: the ids 7, 7 and 9 add three entries and
+     * return 3, so a caller that wants each id once passes a set. A null id throws a
+     * NullPointerException when it is unboxed; the ids before it have been added by then.
+     */
+    public final int addAllHandledPost(final java.lang.Iterable<java.lang.Long> values) {
+        int added = 0;
+        for (final long value : values) {
+            addHandledPost2(value);
+            added++;
+        }
+        return added;
+    }
+
     public final void addOperation2(final Account$Operation value) {
         copyOnWrite();
         ((Account$SyncAccountRequest) instance).addOperation(value);
+    }
+
+    /**
+     * Appends every operation in iteration order and returns how many it appended. Later calls
+     * continue the list: a and b in one call, then c in another, give a, b, c. The iterable is
+     * walked only once, so it may map its operations lazily; if that mapping throws, the
+     * operations before the failing one stay in the request.
+     */
+    public final int addAllOperation(final java.lang.Iterable<Account$Operation> values) {
+        int added = 0;
+        for (final Account$Operation value : values) {
+            addOperation2(value);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -129,9 +176,37 @@
         ((Account$SyncAccountRequest) instance).addUserFriendChange((Account$UserFriendChange) builder.build());
     }
 
+    /**
+     * Appends one friend change per builder in iteration order and returns how many it appended.
+     * Each builder is built when the iteration reaches it, so an iterable that refills a single
+     * builder between steps adds distinct entries, while a list holding one builder twice adds
+     * the same values twice. The last friends change time is a separate field and is not set here.
+     */
+    public final int addAllUserFriendChange(final java.lang.Iterable<UserFriendChangeBuilder> builders) {
+        int added = 0;
+        for (final UserFriendChangeBuilder builder : builders) {
+            addUserFriendChange2(builder);
+            added++;
+        }
+        return added;
+    }
+
     public final void addMode2(final Base$Mode value) {
         copyOnWrite();
         ((Account$SyncAccountRequest) instance).addMode(value);
+    }
+
+    /**
+     * Appends every mode in iteration order and returns how many it appended. Modes added earlier,
+     * singly or in bulk, stay in front of the new ones; nothing is replaced.
+     */
+    public final int addAllMode(final java.lang.Iterable<Base$Mode> values) {
+        int added = 0;
+        for (final Base$Mode value : values) {
+            addMode2(value);
+            added++;
+        }
+        return added;
     }
     /** {@link #addUserFriendChange2}, as the friends sync module calls it. */
     public final void addUserFriendChange(final UserFriendChangeBuilder builder) {
